The quantity stepper in the order confirmation list only enforces its purchase limits at the moment a button is tapped, and only partly. If an item arrives with a quantity outside its minimum/maximum range, the stepper shows that invalid number. Tapping "+" can then post quantities that are still below the minimum. The arrow icons can also keep a stale state when a list row is reused. A blank or non-numeric limit crashes the row.

The stepper should always show and report a quantity inside the allowed range, with icons that match it. When the incoming quantity has to be corrected, the order should be told so totals stay right.

Today `bind` keeps the three limits as strings and parses them again wherever they are needed. It parses `current` straight into `count` and puts it on screen without checking it against `minimum` or `maximum`. The click handlers test `count` against freshly parsed bounds. When a tap is allowed, they read the number back from `numView`, step it by one, redraw, and post an `OrderRefreshEvent` carrying the text of `numView`. Nothing ever brings the starting value into range, so the whole widget assumes the backend sent a consistent `buy_num`.

Take minimum "2", maximum "5", current "0". The row shows 0. Tapping "−" gives a toast with "2", which is right. Tapping "+" passes the `count >= 5` test, sets the count to 1 and posts "1" as the order quantity, which is still below the minimum. Only two taps later does the number reach a legal value, and every intermediate value has gone out on the bus.

`refreshArrows` has a related flaw. It only sets an icon when one of its conditions matches. With the number at 0 and a minimum of 2, neither "minimum < number" nor "minimum == number" holds, so the reduction icon is never set. The view is inflated inside a list adapter and bound per row, so it probably gets recycled. The icon then keeps whatever the previous row left there. The method also starts with a string comparison of `minimum` and `maximum`, which treats "3" and "03" differently even though they parse the same.

I want one place that decides the range and the value. `bind` will parse the bounds once into two int fields, `minCount` and `maxCount`. It will parse the requested quantity and clamp `count` into that range before showing it. If clamping changes the value, the widget posts the same `OrderRefreshEvent` it posts after a tap, with the corrected number, so the order data agrees with the screen. The event type, the "orderNum" key, the position and the stringified id all stay exactly as today. The host will see a message it already handles, just possibly during binding. The receiving side probably updates the stored quantity and refreshes, and the rebinding then sees an in-range value and posts nothing further. It still has to be checked that the handler does not loop when it refreshes without storing the number.

Both buttons will call a small `changeCount(delta, position, id)`. It clamps `count + delta`, writes it to `numView`, refreshes the icons and posts. This removes the two copies of the same four lines and the read-back from the TextView. That read-back was redundant, because `count` and `numView` always hold the same value. I considered making the text view the single source of truth instead. But the int field already exists, and comparing ints is what the guards do, so keeping `count` authoritative is simpler.

`refreshArrows` becomes a pair of unconditional assignments. The reduction icon is "yes" exactly when `count > minCount`, and the add icon is "yes" exactly when `count < maxCount`. Every call sets both icons, which settles the recycled-row problem. The old special case for equal bounds falls out naturally. With min and max both 3 and count 3, both icons come out "no", the same result the old chain reached.

Parsing goes through a helper that returns a fallback on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null limit is covered without a separate branch. A missing minimum falls back to 1. A missing maximum falls back to the minimum, which effectively locks the quantity. A missing current value falls back to the minimum. Previously any of these crashed `bind`. If the backend ever sends a maximum below the minimum, `maxCount` is raised to `minCount`, so the range is never empty. For minimum "5", maximum "3" and current "5", both taps still end in toasts, "3" for "+" and "5" for "−", as they do today.

The toast texts and the minimum label keep using the original strings, so what the user reads does not change. The visibility test on `minimumView` switches to `minCount > 1`. For any numeric minimum that gives the same answer as before.

With the new lines, the first example becomes: minimum "2", maximum "5", current "0". `count` is clamped to 2, the row shows 2, and one event with "2" goes out. The reduction icon is "no" and the add icon is "yes". Tapping "+" then gives 3 and posts "3". For an in-range input such as minimum "1", maximum "10", current "4", nothing is posted during binding, and taps behave exactly as before.

Tests should cover several cases: clamping from below and above, with exactly one event carrying the clamped value; no event when the value is already in range; both icons set on every bind, including after a bind that left them in the opposite state; equal bounds disabling both arrows; and non-numeric or null limits falling back instead of throwing.

@@ -26,6 +26,8 @@
     private TextView minimumView;//最低限购
 
     int count;
+    private int minCount;//最低限购数量
+    private int maxCount;//最大限购数量
 
     public NumberUtils(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,58 +41,65 @@
 
     public void bind(final String minimum, final String maximum, final String current, final int position, final int id) {
             LogUtil.log(position + "-----" + id);
-            count = Integer.valueOf(current);
+            minCount = parseCount(minimum, 1);
+            maxCount = Math.max(minCount, parseCount(maximum, minCount));
+            int requested = parseCount(current, minCount);
+            count = Math.min(Math.max(requested, minCount), maxCount);
             numView.setText(String.valueOf(count));
             //根据当前显示图片
-            refreshArrows(minimum, maximum, current);
-            minimumView.setVisibility(Integer.valueOf(minimum) > 1 ? VISIBLE : GONE);
+            refreshArrows();
+            minimumView.setVisibility(minCount > 1 ? VISIBLE : GONE);
             minimumView.setText("" + minimum + "");
+            if (count != requested) {
+                //当前数量超出限购范围，校正后通知刷新
+                postCount(position, id);
+            }
             addButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (count >= Integer.valueOf(maximum)) {
+                    if (count >= maxCount) {
                         ActivityUtils.showToast(context, "" + maximum + "");
                     } else {
-                        count = Integer.valueOf(numView.getText().toString())+1;
-                        numView.setText(String.valueOf(count));
-                        //根据当前显示图片
-                        refreshArrows(minimum, maximum, current);
-                        EventBus.getDefault().post(new OrderRefreshEvent(numView.getText().toString(), "orderNum", position, String.valueOf(id)));
+                        changeCount(1, position, id);
                     }
                 }
             });
             reductionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (count <= Integer.valueOf(minimum)) {
+                    if (count <= minCount) {
                         ActivityUtils.showToast(context, "" + minimum + "");
                     } else {
-                        count = Integer.valueOf(numView.getText().toString())-1;
-                        numView.setText(String.valueOf(count));
-                        //根据当前显示图片
-                        refreshArrows(minimum, maximum, current);
-                        EventBus.getDefault().post(new OrderRefreshEvent(numView.getText().toString(), "orderNum", position, String.valueOf(id)));
+                        changeCount(-1, position, id);
                     }
                 }
             });
     }
 
-    private void refreshArrows(String minimum, String maximum, String current) {
-        if (minimum.equals(maximum)) {
-            reductionView.setImageResource(R.mipmap.ic_reduction_no);
-            addButton.setImageResource(R.mipmap.ic_add_no);
-        }
-        if (Integer.valueOf(minimum) < Integer.valueOf(numView.getText().toString())) {//大于最低限购
-            reductionView.setImageResource(R.mipmap.ic_reduction_yes);
-        }
-        if (Integer.parseInt(minimum) == Integer.parseInt(numView.getText().toString())) {//等于最低限购
-            reductionView.setImageResource(R.mipmap.ic_reduction_no);
-        }
-        if (Integer.parseInt(maximum) == Integer.parseInt(numView.getText().toString())) {//等于最大限购
-            addButton.setImageResource(R.mipmap.ic_add_no);//达到可选最大限度，不可增加
-        }
-        if (Integer.valueOf(maximum) > Integer.valueOf(numView.getText().toString())) {//小于最大限购
-            addButton.setImageResource(R.mipmap.ic_add_yes);
+    private void changeCount(int delta, int position, int id) {
+        count = Math.min(Math.max(count + delta, minCount), maxCount);
+        numView.setText(String.valueOf(count));
+        //根据当前显示图片
+        refreshArrows();
+        postCount(position, id);
+    }
+
+    private void postCount(int position, int id) {
+        EventBus.getDefault().post(new OrderRefreshEvent(String.valueOf(count), "orderNum", position, String.valueOf(id)));
+    }
+
+    private int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
+
+    private void refreshArrows() {
+        //大于最低限购可减少，等于最低限购不可减少
+        reductionView.setImageResource(count > minCount ? R.mipmap.ic_reduction_yes : R.mipmap.ic_reduction_no);
+        //小于最大限购可增加，达到可选最大限度不可增加
+        addButton.setImageResource(count < maxCount ? R.mipmap.ic_add_yes : R.mipmap.ic_add_no);
+    }
 }
